Tests can read the text of every row in a long list, but they can only get hold of a row that is already laid out. Looking up a row further down fails with "no row shows …", although a user would simply scroll to it. Tests should be able to reach any row of a recycler list by its text. The existing lookups should keep giving what they give today.

The two row helpers disagree about what a list contains. `rowTexts` walks the adapter positions, scrolls to each one, idles the main looper and reads the bound view, so it covers the whole list. `row` only goes through `getChildCount()` and `getChildAt(i)`, which for a recycling list are the rows laid out at that moment. A test can therefore learn that a text is in the list and still be unable to get the view to tap it. The comment tests find a comment by its text through `row` and long-click its layout, which is just the sort of step that breaks once the comment sits below the fold.

Take a `RecyclerView` with twelve items of which the first five are laid out, and look for the text bound at position 8. Today `row` compares children 0 to 4, finds nothing and throws `AssertionError` with "no row shows " and the text, which misleads because the row does exist. With the new `scrollToRow`, positions 0 to 8 are brought into view in turn and the row at 8 is returned, laid out and ready to be clicked. For a text that no item has, it goes through all twelve positions and then throws the same message, which is now accurate for the entire list.

I considered making `row` itself scroll. It takes a `ViewGroup`, though, and `scrollToPosition` belongs to `RecyclerView`, so it would need a type check and would silently move the list under tests that only want what is on screen. An overload of `row` for `RecyclerView` has a similar flaw: existing calls could bind to it depending on the static type of their argument. A separate name keeps the choice explicit, and `row` goes on looking only at current children.

The scroll, idle and holder lookup from `rowTexts` is what the new lookup needs too, so I move it into a private `showRow` that both use. The order of steps stays the same, so `rowTexts` returns the same texts. The comparison in `row` goes into a private `shows`, including its tolerance for a row that lacks the view with the given id. That matters more when walking a whole list, since a header or footer row may well have a different layout and should be passed over.

Two consequences deserve a place in the comment. The list stays scrolled at the found row, and scrolling on may recycle that view for another item, so a caller should use it before moving the list again. When several rows show the same text, the first in adapter order wins. A test should pin down a match beyond the first screenful, a match on a row already laid out, and the error for a text that is nowhere in the list.

@@ -31,9 +31,7 @@
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = showRow(list, position);
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
@@ -45,12 +43,36 @@
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView view = row.findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
+            if (shows(row, id, text)) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The first row of the whole list whose view with the given id shows the given text, scrolling
+     * the list as a user would to find it. The list stays there; scrolling on may reuse the row.
+     */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = showRow(list, position);
+            if (shows(row, id, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
     }
 
     /**
